Handling of a filter choice on the artist screen is hard to follow. The button label rules, the remembered area and gender and the reload all sit inside a listener nested in the click handler, and the label is set in two near-identical branches. The artist query is also handed values the screen already holds, under names that mislead: the area travels as "type", and the gender hides the field of the same name. Make this logic readable in one place, with a single source for the current filter. Labels, requests and dialog preselection must stay exactly as they are.

When the filter dialog reports a selection, everything the screen does about it happens inside an anonymous listener, itself inside a branch of the click handler. That body picks the label text, writes areaId and gender, and starts a new query. None of this concerns the click, yet anyone reading the click handler has to go through it, four levels deep, to find the call that shows the dialog.

The label code repeats itself as well. Both branches call setText on the same artistFilter view and both begin with areaType.getName(); the only difference is whether a slash and the gender name follow. A change to how the label is displayed has to be made twice, and it is easy to touch one branch and miss the other.

The second awkwardness is in getArtistsByCategory. It takes two ints, but its two calls both pass exactly areaId and gender, the fields. The parameters therefore offer a freedom nobody uses, and they cost clarity: the first is named type although it carries the area id, which needs a comment to explain, and the second shadows the gender field. Someone working inside the method could take gender for the stored filter when it is really the argument. The two agree today only because every call happens to pass the fields.

I will give the selection its own private method, applyFilter, taking the same two ArtistFilterType values the listener receives, and let the listener do nothing but call it. I keep the anonymous class rather than switching to a lambda or method reference, since I would have to check the build's language level first and it gains little here. getArtistsByCategory loses its parameters and reads the fields, so the current filter has one home. The alternative of only renaming the parameters would remove the shadowing but still leave two copies of the same state to keep in step.

Order now matters more than before. Today the query gets its values as arguments, right after the fields are written. Once it reads the fields itself, running it before the assignments would load the previous filter, so applyFilter must store both ids first. I keep the present sequence of label, then fields, then query, and the comment beside the call should say that the query and the next dialog both depend on it. The comment above the API call that explains the type argument also needs rewording, because that parameter disappears.

Take an area named A with id 7 and a gender whose id is -1. At present the first branch runs, the button reads A, and the query receives 7 and -1. With the new method anyGender is true, the conditional picks the area name alone, the fields become 7 and -1, and the query reads those same two values. With a gender named B and id 2, the present code takes the else branch, shows A/B and queries 7 and 2; the new code has anyGender false, builds the same A/B and queries 7 and 2. The first load is unaffected too: the fields still hold -1 each at that point, so the request goes out with -1 and -1 and the button is then set to the all-types string.

Nothing outside the class should notice. getArtistsByCategory is private, so its signature can change freely, and the discover entries adapter only opens this screen through an intent built from the class, which does not touch the filter. Choosing the same filter twice still sends a second request, as it does now; skipping it would be a change in behaviour, and I leave it alone.

A test worth having would deliver a selection through the listener and check three things: the label for a gender id of -1 and for another id, the pair of ids that reaches queryArtistListByTypeAndGender, and the pair given to the next dialog. Making two different selections in a row is the most useful case, because it would catch the query running before the fields are updated.

@@ -72,7 +72,7 @@
         mBinding.artistList.setAdapter(artistGridAdapter);
         artistGridAdapter.setOnItemClickListener(this);
         // The first request uses the same -1 ids that the dialog will first be given.
-        getArtistsByCategory(areaId, gender);
+        getArtistsByCategory();
         mBinding.titleLayout.artistFilter.setText(R.string.netease_type_all);
     }
 
@@ -86,18 +86,7 @@
             NeteaseArtistFilterDialog dialog = new NeteaseArtistFilterDialog(this, areaId, gender, new NeteaseArtistFilterDialog.OnArtistFilterTypeSelectedListener() {
                 @Override
                 public void onFilterTypeSelected(ArtistFilterType areaType, ArtistFilterType genderType) {
-                    // A gender id of -1 leaves the label as the area name alone. Otherwise it
-                    // reads area/gender, so an area named A with gender B shows A/B.
-                    if (genderType.getTypeId() == -1) {
-                        mBinding.titleLayout.artistFilter.setText(areaType.getName());
-                    } else {
-                        mBinding.titleLayout.artistFilter.setText(areaType.getName() + "/" + genderType.getName());
-                    }
-                    areaId = areaType.getTypeId();
-                    gender = genderType.getTypeId();
-                    // The fields are updated before the query so the next dialog opens with this
-                    // selection.
-                    getArtistsByCategory(areaId, gender);
+                    applyFilter(areaType, genderType);
                 }
             });
             dialog.show();
@@ -127,7 +116,27 @@
         mBinding.artistList.scrollToPosition(0);
     }
 
-    private void getArtistsByCategory(int type, int gender) {
+    /**
+     * Takes over a selection from the filter dialog: labels the filter button, stores the ids and
+     * loads the matching artists.
+     */
+    private void applyFilter(ArtistFilterType areaType, ArtistFilterType genderType) {
+        // A gender id of -1 leaves the label as the area name alone. Otherwise it reads
+        // area/gender, so an area named A with gender B shows A/B.
+        boolean anyGender = genderType.getTypeId() == -1;
+        mBinding.titleLayout.artistFilter.setText(anyGender
+                ? areaType.getName()
+                : areaType.getName() + "/" + genderType.getName());
+        areaId = areaType.getTypeId();
+        gender = genderType.getTypeId();
+        // The query and the next dialog both read the fields, so they are set before it runs.
+        getArtistsByCategory();
+    }
+
+    /**
+     * Loads the artists for the current areaId and gender into the grid.
+     */
+    private void getArtistsByCategory() {
         NeteaseCloudApiCallback<ApiResult<List<Artist>>> subscriber = new NeteaseCloudApiCallback<ApiResult<List<Artist>>>() {
             @Override
             public void onNext(ApiResult<List<Artist>> result) {
@@ -156,9 +165,9 @@
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         };
-        // The type argument carries the area id, and progress and results arrive through the
+        // The API's type is the area id here, and progress and results arrive through the
         // callback above.
-        NeteaseApi.getInstance(this).getArtistApiModel().queryArtistListByTypeAndGender(subscriber, type, gender);
+        NeteaseApi.getInstance(this).getArtistApiModel().queryArtistListByTypeAndGender(subscriber, areaId, gender);
     }
 
 }
